The printer delete confirmation always shows the same fixed question, so a user with several printers cannot tell from the dialog which one is about to be removed. Let the screen that opens SettingDeleteDialog optionally supply the printer's name, and show it in bold on its own line under the question. Surrounding whitespace should be ignored, and a very long name should be cut with an ellipsis after two lines so that it does not stretch the dialog. When no name is supplied, or it is blank, the dialog must look exactly as it does today, and existing calls must keep compiling.

SettingDeleteDialog takes only the isShowDialog flag, and its message comes from stringResource(R.string.print_are_you_want_to_delete_printer) with no arguments. The text is therefore identical whichever printer is being configured. Confirm goes to SettingDetailViewModel.deleteSettings, so this is the last point at which a user can notice that the wrong printer is open. The cause is simply that the composable has no input for a name and no place to draw one.

The name has to come from somewhere, and the caller is the safest source. The dialog already obtains a SettingDetailViewModel, which probably knows the printer, but nothing here establishes which property holds its name or whether that value is loaded when the dialog opens. An optional printerName: String? = null parameter avoids that assumption. It also keeps a call such as SettingDeleteDialog(flag) valid at source level, because the new parameter comes last and has a default. The cost is that the caller must pass the name of the same printer that the view model will delete, so I state in the KDoc that the name is display only.

I considered putting the name into the message through a format argument. That would mean changing the string resource in every language, and a call without a name would still need the old wording, so there would be two strings to maintain. DeleteConfirmDialog already takes its message from the caller, but switching to it would make each caller supply the delete action and the translated question itself, which is what SettingDeleteDialog exists to fix. A separate line under the unchanged question needs no translation and leaves DeleteConfirmDialog alone.

Null, empty and whitespace-only names should all mean that there is no name. I reduce them to one case at the top of the function with printerName?.trim().orEmpty(), and everything below only asks whether shownName is empty. Without this, a printer saved with a name of three spaces would produce an invisible line and a strange gap. Trimming also stops stray leading or trailing spaces from pushing a centred name off centre.

Spacing needs some care. The question currently has 8dp of top padding and 34dp of bottom padding, and the 34dp presumably separates the text from the buttons. If I left it in place and added the name afterwards, the name would sit far from the question it belongs to. So the question keeps 34dp only when shownName is empty and drops to 4dp otherwise, while the name carries the 34dp itself. The space under the last line of text is then the same in both forms.

Two inputs show the difference. With SettingDeleteDialog(flag), shownName is "", the question gets 8dp above and 34dp below, and no second Text is emitted, which matches the present lines exactly. With the name "  Kitchen  ", the present function has no parameter to receive it. Under the new lines shownName is "Kitchen", the question has 4dp below it, and "Kitchen" follows in bold with 34dp below. A name of "   " takes the same path as the first case.

A printer name is probably free text typed by a user, so its length cannot be trusted. I limit it to maxLines = 2 with TextOverflow.Ellipsis, which keeps the dialog from growing with the name. One line would be too tight for names that differ only in a trailing number. Two very long names could still look alike once they are cut, and I accept that because the alternative is a dialog of unbounded height. The 16dp side padding keeps a wrapped name away from the edges, and TextAlign.Center keeps both of its lines centred.

The name goes into a small private composable, DeletePrinterName, that emits one Text and no layout of its own. The dialog's content slot therefore places it in the same way as the question, which most likely means stacked beneath it, though it is worth confirming on screen that CommonTwoButtonDialog arranges its content vertically. The style starts from the same AppTypography.tipTextStyle() and AppColors2.tipTextColor() as the question, with only the weight set to bold, so it follows the theme. The opening file comment also needs a mention of the name, because it describes what each dialog displays.

A Compose UI test should pin down three things. With no name, and with a blank one, only the question appears. With "  Kitchen  ", a node with the exact text "Kitchen" exists alongside the question. With a name of several hundred characters, both buttons are still displayed. Confirming with a name supplied should also still clear the flag and reach deleteSettings, since the name must not influence what is deleted.

@@ -1,7 +1,7 @@
 /*
  * Both functions are confirm-or-cancel dialogs built on CommonTwoButtonDialog and driven by a
  * caller-owned MutableState flag. Confirm, cancel and dismiss each set that flag to false.
- * SettingDeleteDialog fixes the message and sends confirm to
+ * SettingDeleteDialog fixes the message, can show the printer name below it, and sends confirm to
  * SettingDetailViewModel.deleteSettings. DeleteConfirmDialog instead takes the message and the
  * confirm action from its caller.
  */
@@ -16,6 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_printer.R
@@ -24,8 +27,18 @@
 import theme.AppTypography
 import ui.common.CommonTwoButtonDialog
 
+/**
+ * printerName is shown on its own line below the message, so the user can check which printer is
+ * about to be deleted. It is display only: the printer that gets deleted is decided by
+ * SettingDetailViewModel, so the caller has to pass the name of that same printer.
+ */
 @Composable
-fun SettingDeleteDialog(isShowDialog: MutableState<Boolean>) {
+fun SettingDeleteDialog(
+    isShowDialog: MutableState<Boolean>,
+    printerName: String? = null
+) {
+    // A null or blank name becomes an empty string, which leaves the message on its own.
+    val shownName = printerName?.trim().orEmpty()
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so this dialog
     // works on the same SettingDetailViewModel as other composables under that owner.
     val viewModel: SettingDetailViewModel = viewModel()
@@ -48,10 +61,36 @@
         )
         Text(
             text = stringResource(R.string.print_are_you_want_to_delete_printer),
-            modifier = Modifier.padding(top = 8.dp, bottom = 34.dp),
+            // When a name follows, the 34dp bottom padding moves to the name.
+            modifier = Modifier.padding(
+                top = 8.dp,
+                bottom = if (shownName.isEmpty()) 34.dp else 4.dp
+            ),
             style = AppTypography.tipTextStyle().copy(color = AppColors2.tipTextColor())
         )
+        if (shownName.isNotEmpty()) {
+            DeletePrinterName(shownName)
+        }
     }
+}
+
+/**
+ * Emits a single Text and no layout of its own, so the dialog places it like the message above it.
+ * A long name is cut after two lines, which keeps the dialog from growing with it.
+ */
+@Composable
+private fun DeletePrinterName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 34.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTypography.tipTextStyle().copy(
+            color = AppColors2.tipTextColor(),
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
